On any screen where the keyboard hides itself on an outside touch, moving straight from one text field to another closes the keyboard and makes it open again. When the window does not start at the top left of the screen, as in split screen, a tap inside the field being typed in can count as outside, and the reverse. A tap on a field's first pixel row or column also counts as outside. The keyboard should stay open when the touch lands on the current field or another one that accepts typing, and still close everywhere else.

The rule today is short. On ACTION_DOWN, with isAllowAutoHideKeyboard true, the activity takes the current focus, asks isShouldHideInput whether the touch falls outside it, and calls hideSoftInputFromWindow if so. Nothing in that path asks what the finger has landed on. The focused box is the only view considered, so a second EditText is treated exactly like empty background, although the user plainly wants to go on typing.

The effect comes from the order of events. The hide request goes out on the down event, and only afterwards does the touched field receive the gesture, take focus and ask for the keyboard again. The keyboard can therefore start to close and then return. Where the window resizes for the keyboard, the layout may also shift under the finger between down and up. A form with two fields one above the other is enough to meet this.

The second fault sits inside isShouldHideInput. It reads the position of the box with getLocationInWindow but compares it with getRawX and getRawY, which are screen coordinates. The two agree only while the window's origin is the screen's origin. That holds for an ordinary full-screen activity, which is why the mix is easy to overlook, but it fails in split screen and in freeform windows.

Take a window occupying the lower half of a display, starting at screen y 960, with a focused input at window position (100, 100), 200 wide and 80 high. A tap at raw (150, 1100) is inside the box on the glass. The present lines compare 1100 with the range 100 to 180, call it outside, and hide the keyboard under someone placing the cursor. With the box's screen position the range is 1060 to 1140, the tap is inside, and the keyboard stays.

The error also runs the other way. If a freeform window starts at screen y 300 and the input sits at window y 400 with height 80, a tap at raw y 440 and a matching x passes for inside today, because 440 lies between 400 and 480. On the screen the box spans 700 to 780, so that tap is well above it and should close the keyboard. Measured in one coordinate system, it does.

I see two ways to bring the coordinates together: window position with getX and getY, or screen position with the raw values. I choose the second. isShouldHideInput is public and accepts any MotionEvent, and getX is relative to whichever view the event was delivered to, so a caller passing an event from a nested view would get a wrong answer. The raw values do not depend on that, and keeping them means only the box's location has to change.

The strict comparisons are a smaller slip of the same kind. A box at x 100 with width 200 covers columns 100 to 299, and the platform's own dispatch delivers a touch at 100 to it. The present test calls 100 outside. Making the left and top bounds inclusive puts 100 inside, while 300 stays outside as it is now. The existing comment describes the strict behaviour, so it has to change along with the test.

For the second field, I have to know which view the touch is for. Collecting every EditText and testing rectangles would be simpler, but it would match a field scrolled out of sight beneath a toolbar, or one covered by a clickable panel. Walking down from the decor view, entering only visible views that contain the touch and trying the last child first, stays close to how the platform hands out touches. A field outside its scroll container's bounds is never reached, because the container itself does not contain the point.

The walk ends at the first clickable or long-clickable view it finds from the inside out. A button drawn over an input therefore wins, and the keyboard closes as it does now. A clickable row that wraps an input does not hide that input, because children are tried before the row. Plain layouts that are not clickable let the search carry on to what lies beneath, just as an unconsumed touch would.

Not every EditText should keep the keyboard open. Some screens probably use one as a read-only picker that opens a dialog, with focus switched off, and leaving the keyboard up there would be a new annoyance. So the field has to be enabled, focusable in touch mode, and a text editor according to onCheckIsTextEditor, which is false for an input type of none. A touch on any other EditText closes the keyboard as today.

I keep the two questions apart and do not fold the search into isShouldHideInput. That method promises to say whether the touch is outside the given box, and a subclass may override it or call it with that meaning. The search runs only after it answers true, so a null focus still short-circuits before the window token is read. It also ignores the focused view itself, so an override that chooses to hide on a touch inside the box still has its way.

Another option is to postpone the hide until the touch has been dispatched and then look at the focus again. That would avoid the walk, but focus in a text field usually moves on the up event, so the decision would have to wait for the end of the gesture, and a scroll outside the field would no longer close the keyboard at once. I prefer to keep the timing on ACTION_DOWN. The cost is a position lookup per visited view, once per gesture and only for touches outside the focused box, and branches not containing the touch are dropped immediately.

Some limits remain. The walk follows child index, so a sibling raised by elevation or by a custom drawing order may be judged in the wrong order. A scrolling view that is not clickable but lies over an input lets the search through to that input. A scaled or rotated view is still measured by its unscaled width and height, as it is now. In each case the worst outcome is a keyboard left open or closed once too often, so I accept them.

Many screens extend this class and set isShowAudioRoomView or the status bar style for themselves; neither is involved here, and the keyboard flag keeps its default and its meaning as a switch. A test should pin the first column as inside and the column at left plus width as outside, and a window offset on the screen with taps on both sides of the box. It should also cover a touch on a second editable field, on a read-only one, on a button covering a field, and on empty background, with only the first of those keeping the keyboard open.

@@ -2,7 +2,8 @@
  * Gives every screen a shared start-up sequence and common window behaviour. The base context is
  * wrapped with the saved language before creation, and subclasses supply the layout and set-up
  * through hooks that onCreate calls in a fixed order. Touches and lifecycle events are intercepted
- * to close the keyboard and to keep the voice-room ball current. The ball is refreshed both when
+ * to close the keyboard and to keep the voice-room ball current. A touch that goes from one input
+ * straight to another leaves the keyboard open. The ball is refreshed both when
  * the room LiveData changes and on every resume, so it also tracks state that changed while the
  * screen was paused. Beyond the keyboard flag, the only state kept is the lazily built ball view.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * A touch outside the focused input closes the soft keyboard while this is true.
+     * A touch outside the focused input closes the soft keyboard while this is true, unless it
+     * lands on another input that accepts typing.
      */
     protected boolean isAllowAutoHideKeyboard = true;
     private AudioRoomView audioRoomView;
@@ -154,8 +157,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && isAllowAutoHideKeyboard) {
             View focus = getCurrentFocus();
             // isShouldHideInput returns false for a null focus, so focus is non-null when its
-            // window token is read below.
-            if (isShouldHideInput(focus, event)) {
+            // window token is read below. Hiding the keyboard on the way to another input would
+            // only make it close and open again, so that case is left alone.
+            if (isShouldHideInput(focus, event) && !isTouchOnOtherInput(focus, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -166,19 +170,60 @@
     }
 
     /**
-     * Whether a touch lies outside the focused input box v.
+     * Whether a touch lies outside the focused input box v. Only v is looked at; whether the touch
+     * is on another input is checked separately by dispatchTouchEvent.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (!(v instanceof EditText)) return false;
+        return !isTouchInside(v, event);
+    }
+
+    /**
+     * Whether a touch lies within the bounds of v.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Raw coordinates are relative to the screen, so the view is located on the screen too;
+        // its position in the window differs from that in split screen or a freeform window.
         int[] location = {0, 0};
-        v.getLocationInWindow(location);
+        v.getLocationOnScreen(location);
         float x = event.getRawX();
         float y = event.getRawY();
-        // Bounds are strict: for an EditText at x 100 with width 200, a touch at 150 counts as
-        // inside and keeps the keyboard, while one at exactly 100 or 300 counts as outside and
-        // hides it.
-        return !(x > location[0] && x < location[0] + v.getWidth()
-                && y > location[1] && y < location[1] + v.getHeight());
+        // Left and top belong to the view, right and bottom do not: for a view at x 100 with
+        // width 200, touches at 100 and 299 are inside, while one at 300 is outside.
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
+
+    /**
+     * Whether a touch lands on an input other than focus that accepts typing.
+     */
+    private boolean isTouchOnOtherInput(View focus, MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        if (target == focus || !(target instanceof EditText)) return false;
+        EditText input = (EditText) target;
+        // An EditText that is disabled, cannot take focus or has no input type never brings up
+        // the keyboard, so a touch on it hides the keyboard like any other view.
+        return input.isEnabled() && input.isFocusableInTouchMode() && input.onCheckIsTextEditor();
+    }
+
+    /**
+     * The view at or below v that a touch is meant for, or null if there is none.
+     */
+    private View findTouchTarget(View v, MotionEvent event) {
+        // A parent that does not contain the touch rules out its children as well, so an input
+        // scrolled out of its container is never found.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, event)) return null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) return target;
+            }
+        }
+        // A clickable view takes the touch, so an input covered by it is not the target. Any
+        // other view lets the search go on to what lies beneath.
+        return v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     @Override
